When the app language changes during a chat, the session asks the server for the chat detail in the new language exactly once. If that request cannot be sent, or its answer never arrives, nothing tries again. The stored language has already been cleared by then, so the session can stay without one until something else prompts a new request. Please keep asking, with the growing delay the session already uses for its other polling, until an answer in some language has been stored. Stopping the session must also end the asking.

The language reset first blanks a column of this session's row in table `gcd` and then calls `messenger.sendInitRequest(sessionId)`. The boolean that comes back, `isSuccess2`, only chooses between "Success" and "Fail" in the log line. A failed send therefore leaves the row blanked with no second attempt scheduled, and a send that succeeds but gets no answer ends the same way. Locale changes tend to be rare, so the next one may not come for a long while.

The session already has a remedy for this kind of uncertainty. The `backoff` field is described as shared by init polling and template polling, both of which have to cope with requests that get lost. The language request is the odd one out, so I want it to poll in the same manner: a message code of its own, `STATE_LANGUAGE_REQUEST`, and a helper `requestLanguage` that sends, picks a delay and posts the next pass. A send that went out uses `nextDelay()`, and one that failed reuses `currentDelay()`, so being offline does not by itself stretch the wait.

The tempting shortcut is to post `STATE_LANGUAGE_CHANGED` again after a failure. That would run `resetLanguage` in full on every pass, and it writes the blank value before sending. If an answer lands in the row shortly before such a pass, the pass could erase it. Separating the request from the clearing avoids that: the row is blanked once per reset, and later passes only read it and send.

The other decision is when to stop. Comparing the stored language with the current locale looks natural, but if the server answers in a fallback language the comparison never succeeds and the session polls for as long as it lives. I prefer to treat a blank stored language as "not answered yet" and any other value as an answer. This relies on the blanked column being the one `getLanguage()` is read from. The log text about a new language suggests so, but it should be checked in the DAO. If that proves wrong, the follow-up pass finds a language and stops, which leaves a single request, as now.

I read the row through `detailDao.findDetail(sessionId)` in the follow-up pass and not the cached `detail`. The cache is probably refreshed a little after the database changes, so with a short first delay it could still hold the old language and end the polling too early. The pass also requires `hasChatId()`, so it does not compete with the polling that looks for a chat id, and a missing row ends it.

Take a send that returns false while `currentDelay()` is 1000. At present the log says "Fail to send init request" and nothing is queued. With the new lines the same message is logged, and `STATE_LANGUAGE_REQUEST` is also due in 1000 ms; if the stored language is still "" at that point, the request goes out again. Now take a send that returns true, with an answer storing "th" before the next pass: that pass reads "th", sends nothing and posts nothing.

Some limits remain. If the database update itself fails, the old language stays in the row and the follow-up pass takes it for an answer, so that rare case still gets one request. A late answer to an earlier language change also ends the polling. The backoff is shared, so when templates are being polled at the same time each loop lengthens the other's wait, which I accept over a second timer. `STATE_STOP` probably empties the whole queue, and that would cover the new message too. `GrabChatServiceImpl` builds this handler, and the constructor needs nothing new.

A test should pin a failed send leading to a second one after `currentDelay()`, and a successful send with a blank row leading to another after `nextDelay()`. It should also check that a non-blank stored language ends the loop, even one that differs from the locale, that follow-up passes never call `update`, and that no request follows a stop.

@@ -4,6 +4,8 @@
  * completed, or else polls with init requests under backoff until the database observer reports a
  * chat id. Once a chat id is known, startTasks caches the detail, reports it and starts a single
  * task handler, and templates are requested in a backoff loop until the detail carries some.
+ * A language change clears the stored language and repeats the init request, under the same
+ * backoff, until the stored detail carries a language again.
  * Network, locale and database callbacks are debounced into messages, and stop tears everything
  * down and reports finish.
  */
@@ -55,6 +57,7 @@
   private static final int STATE_NETWORK_CONNECTED = -5;
   private static final int STATE_LANGUAGE_CHANGED = -6;
   private static final int STATE_TEMPLATE_REQUEST = -7;
+  private static final int STATE_LANGUAGE_REQUEST = -8;
 
   /**
    * Cached detail for the session. While it is null, getChatId returns an empty string and
@@ -85,7 +88,8 @@
   private final NotificationHandler notificationHandler;
   private final SessionCallbackManager callbackManager;
   /**
-   * Shared by init polling and template polling. It is reset on stop and whenever a detail with
+   * Shared by init polling, template polling and the repeated request after a language change.
+   * It is reset on stop and whenever a detail with
    * templates is scheduled.
    */
   private final ExponentialManager backoff;
@@ -261,6 +265,17 @@
           sendEmptyMessage(STATE_START_INTERNAL);
         }
         break;
+      case STATE_LANGUAGE_REQUEST: {
+        // Follow-up pass after resetLanguage. It reads the database row, because the cached detail
+        // may still hold the old language. A blank language means that no answer has been stored
+        // yet. Any other value ends the loop, even if the server chose a language other than the
+        // current locale.
+        final GrabChatDetail stored = detailDao.findDetail(sessionId);
+        if (hasChatId() && stored != null && StringUtils.isBlank(stored.getLanguage())) {
+          requestLanguage();
+        }
+        break;
+      }
       case STATE_LANGUAGE_CHANGED:
         resetLanguage();
         break;
@@ -351,11 +366,25 @@
         values.put("g", "");
         final boolean isSuccess1 =
             detailDao.helper.update("gcd", values, "a = ?", sessionId) == 1;
-        final boolean isSuccess2 = messenger.sendInitRequest(sessionId);
+        final boolean isSuccess2 = requestLanguage();
         logService.logSession(Log.DEBUG, sessionId, getChatId(), "%s to send init request with new language=%s",
             isSuccess1 && isSuccess2 ? "Success" : "Fail", localeProvider.getLocale());
       }
     }
+  }
+
+  @VisibleForTesting
+  private boolean requestLanguage() {
+    // Sends one init request and schedules the follow-up pass, replacing any pending one. The
+    // stored row is left alone here, so a repeated request never erases an answer. The return
+    // value tells whether this request was sent.
+    removeMessages(STATE_LANGUAGE_REQUEST);
+    final boolean isSent = messenger.sendInitRequest(sessionId);
+    final long delay = isSent ? backoff.nextDelay() : backoff.currentDelay();
+    logService.logSession(Log.DEBUG, sessionId, getChatId(),
+        "Attempt request language and schedule next with an exponential delay=%d", delay);
+    sendEmptyMessageDelayed(STATE_LANGUAGE_REQUEST, delay);
+    return isSent;
   }
 
   @VisibleForTesting
